After a successful submission, the user ids handed to the approval screen repeat anyone the server lists twice and contain blank or "null" slots for entries without an id. Each approver should be passed once, in the server's order, with id-less entries left out, so the chooser gets a clean list.

The reply data is parsed as a JSON array, and every element's userId goes straight into a comma-separated string that becomes the "userids" extra for ChooseApprvoalActivity. The comma depends only on the element's position, not on whether an id was actually written. An entry without a userId therefore still takes up a slot, and a person who appears twice is written twice. For data such as [{"userId":"7"},{},{"userId":"9"},{"userId":"7"}] the extra is "7,,9,7" today. An explicit JSON null is worse, because Android's optString turns it into the text "null", which then looks like a real id.

I want to collect the ids first and join them afterwards. A LinkedHashSet fits: it drops repeats but keeps the order of first appearance, and that order may matter if the server ranks approvers. A plain HashSet would lose it. Patching the existing loop with a "have I written anything yet" check would fix the stray commas, but it would still need a separate lookup for repeats. Once the ids are in a set, TextUtils.join places the commas correctly, and TextUtils is already used here. The example above then gives "7,9".

An isNull check covers both a missing key and an explicit null, and an isEmpty check covers an empty string. Clean lists are unaffected: ids 7 and 9 still give "7,9", and an empty array still gives an empty string. An array whose entries all lack ids now gives an empty string too, where two such entries give "," today. The approval screen probably copes with that, since an empty array already produces the same value, but this is worth checking. Data that is not an array, or an element that is not an object, still throws as it does now.

A test should pin the repeated id, the missing, null and empty ids, the preserved order and the unchanged clean list. The comment describing the joined string has to state the new rule as well.

@@ -25,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SubmitResultCallback extends LoadingCallback<ComMode<String>> {
 
@@ -61,21 +64,24 @@
                     // 跳到审批
                     Intent intent = new Intent(activity.getSelf(),
                             ChooseApprvoalActivity.class);
-                    StringBuffer sb = new StringBuffer();
                     // The data string must be a JSON array. The userId values are joined with
-                    // commas: [{"userId":"7"},{"userId":"9"}] gives "7,9", and an empty array
-                    // gives an empty string. Anything that is not an array throws into the catch.
+                    // commas in server order, each one once, and entries without an id are
+                    // skipped: [{"userId":"7"},{},{"userId":"9"},{"userId":"7"}] gives "7,9".
+                    // With no ids at all the result is an empty string. Anything that is not an
+                    // array throws into the catch.
+                    Set<String> userIds = new LinkedHashSet<>();
                     JSONArray Ls = new JSONArray(result.getData());
                     if (Ls != null) {
                         for (int i = 0; i < Ls.length(); i++) {
                             JSONObject jsonObject = Ls.getJSONObject(i);
-                            sb.append(jsonObject.optString("userId"));
-                            if (i != Ls.length() - 1) {
-                                sb.append(",");
+                            String userId = jsonObject.optString("userId");
+                            // optString turns an explicit JSON null into the text "null".
+                            if (!jsonObject.isNull("userId") && !TextUtils.isEmpty(userId)) {
+                                userIds.add(userId);
                             }
                         }
                     }
-                    intent.putExtra("userids", sb.toString());
+                    intent.putExtra("userids", TextUtils.join(",", userIds));
                     // The approval screen gets the same JSON, files, images, flow id, sub-object
                     // id and title. It starts for result 10001 instead of this activity finishing.
                     intent.putExtra("json", params.toString());
